When the screen opens from a saved draft or a past send record that has a timed send, the zone name is shown but the time picker still refuses to open and asks the user to choose the zone again. Users should be able to adjust the send time of a loaded timing straight away, as long as the saved zone is one the app knows.

Today `selectedZone` is assigned only inside the timezone dialog's select callback. Its field comment says so outright: a loaded draft with a zone still leaves it null. `loadDraft` and `loadSendList` fill `timezoneName`, `sendTimeMillis` and `timezoneOffsetSeconds`, and `refreshViews` writes the zone name into `tvGoTimeValue1`. Because `showTimePicker` starts with a null check on `selectedZone`, tapping the send-time row toasts "请先选择时区". The screen already shows a zone, so the user has to open the zone list and pick the same entry again. That pick also clears the loaded time, because the dialog sets `sendTimeMillis` to 0.

The picker needs the zone object only for `getType()`, which feeds `DateUtils.hoursAgoMillis` for the earliest allowed time. The zone list comes from `AppSettings.getTimezones(true)`, the same call the dialog uses. The dialog stores `selectedZone.getText()` as `timezoneName`, so a name saved from this screen should match one entry's text exactly. Looking that entry up by name is enough to rebuild `selectedZone`. I considered putting the lookup inside the two loaders. Instead I call a small helper at the top of `refreshViews`, which runs once from `initView` after both loaders. That keeps it in one place and respects the rule that the loaders only copy fields. The helper touches no views anyway.

The helper does nothing when `selectedZone` is already set or when `timezoneName` is empty. It leaves `selectedZone` null when no entry's text equals the name, for example a draft saved under a zone list that has since changed. In that case behaviour is exactly as today and the user is asked for a zone. It deliberately does not overwrite `timezoneOffsetSeconds` or `sendTimeMillis`. The offset rebuilt by the loaders is what `submit` and `saveDraft` add in the third `setTiming` argument, and changing it here could alter the payload of an untouched draft. Nothing is drawn from the restored zone except what the time picker reads.

Some cases need checking. A loaded record with a template id but no time still sets `timezoneName`, so the zone is restored there too. That is harmless and only lets the picker open. A blank screen has an empty name and skips the lookup. The field comment on `selectedZone` becomes false and has to be rewritten. A test should cover three things. A draft whose zone name matches a list entry opens the picker with that entry's type. A name with no match still gives the toast. Restoration never changes the JSON that `submit` builds for an unedited draft.

For example, take a draft whose `getSendDistZone()` equals the text of an entry with type 8, with a positive send time. Today, tapping `view_go_time2` shows the toast and no picker. With the lookup, `selectedZone` is that entry, and the picker opens with `minTime` equal to `DateUtils.hoursAgoMillis(8)`. The offset and time from the draft are kept, so submitting without changes sends the same timing as before.

@@ -127,10 +127,27 @@
     public SendRecipientsDialog extraHelper;
     public RecipientNotifier recipientNotifier;
     /**
-     * Set only by the timezone dialog, so a loaded draft with a zone still leaves it null and
-     * showTimePicker asks for a zone first.
+     * Set by the timezone dialog, or restored by restoreSelectedZone from the zone name of a
+     * loaded draft or record; it stays null when that name matches no known zone, and
+     * showTimePicker then asks for a zone first.
      */
     public MyTypeBean selectedZone;
+
+    /**
+     * Finds the known zone whose text equals the loaded timezoneName, so the time picker can open
+     * without choosing the zone again. The loaded time and offset are left as they are.
+     */
+    public final void restoreSelectedZone() {
+        if (selectedZone != null || TextUtils.isEmpty(timezoneName)) {
+            return;
+        }
+        for (MyTypeBean zone : AppSettings.getTimezones(true)) {
+            if (timezoneName.equals(zone.getText())) {
+                selectedZone = zone;
+                break;
+            }
+        }
+    }
 
     @Override
     public void initView() {
@@ -619,6 +636,8 @@
     }
 
     public final void refreshViews() {
+        // Runs after the loaders, so a loaded zone name can be matched back to its zone entry.
+        restoreSelectedZone();
         TextViewHelper.setTextAndSelectEnd(etContent, content);
         // Writes loaded state to the views: the zone name, the time formatted to the minute when
         // set, then the timing summary and the recipient line.
